The saved-report list can get out of step with its own rows. Deleting a report announces the removal at whatever position the row's holder reports, even when the report is no longer in the list as that object, or when that position is no longer valid. The screen and the list then disagree, and the RecyclerView may fail. Dragging a row across more than one neighbour leaves the list in a different order from the one shown. After a delete or a move, the list and the screen should agree on every row.

The adapter shares its `ArrayList<CustomReportItem>` by reference with its owner. The owner creates it with `new CustomReportAdapter(items, activity)` and can refill that same list elsewhere, then notify. So the adapter cannot assume the objects it captured at bind time are still in the list, or still at the same place.

The delete path in `bindItem` captures `item` and `holder` in the click listener. When the user confirms, it deletes the T31 row by `item.id`, calls `items.remove(item)` and then `notifyItemRemoved(holder.getAdapterPosition())`. These two calls do not depend on each other. `items.remove(item)` compares objects, and it quietly returns false when the list no longer holds that exact instance. The notification is still sent, at the holder's position. If the list was refilled with fresh items, nothing is removed from the list, yet the RecyclerView is told that one row went away. Its item count then no longer matches `getItemCount()`. The report deleted from the database also stays in the list, because its new instance was never touched.

The holder's position is not reliable either. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a full data change is pending. It can also belong to a different row if the holder has been rebound since the dialog opened. In both cases a removal is announced at a position that has nothing to do with the report just deleted.

My fix is to stop trusting the holder for the position. Instead I look the report up in the list at the moment of removal. The database row is identified by `item.id`, so I match list entries by id rather than by object identity. That way a refill with fresh objects still finds the report that was deleted. I compare through `String.valueOf` on both sides. This works whatever type `id` has, and it agrees with the delete statement, which already uses the id as a string literal. A small private lookup returns the index, or `RecyclerView.NO_POSITION` when no entry carries that id.

A second private method removes the entry at that index and calls `notifyItemRemoved` with the same index, so the list change and the notification always describe the same row. If the lookup finds nothing, nothing is removed. Instead of announcing a removal at a made-up position, the method calls `notifyDataSetChanged()`, which can never leave the view and the data with different counts. That is the honest signal when the adapter does not know what changed. The confirm handler calls this method where the two old lines stood. It stays in the same place inside the try, after `setTransactionSuccessful`, and `activity.refreshNavHeader()` still follows it. So the error handling, the rethrow and the comment about updating only after the statement has run all stay true.

I also considered using `items.indexOf(item)` instead of an id match. It fixes the wrong-position part, but not the refill case, because the fresh instance would still not be found by identity. I also considered keeping `holder.getAdapterPosition()` but checking it against the list. That still relies on a holder that may have been rebound. The id lookup avoids both problems.

The drag path has a separate mismatch of the same kind. `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. `notifyItemMoved` tells the RecyclerView that one item moved and the rows in between shifted by one. A swap only matches that when the two positions are neighbours. With [A, B, C] and a move from 0 to 2, the swap gives [C, B, A], while the screen shows [B, C, A]. A fast drag can skip rows, so that case is reachable.

The fix is to move the entry rather than swap it: remove it at `fromPosition` and insert it at `toPosition`. For 0 to 2 this gives [B, C, A], which matches the screen. For 2 to 0 it gives [C, A, B], which is exactly what `notifyItemMoved(2, 0)` shows. For neighbouring positions the result is the same as the old swap, so ordinary one-step drags behave as before. `canDrop` still returns false and the return value stays true. With the swap gone, the `java.util.Collections` import is no longer used, so it goes too.

Two comments become false and need fixing. The class header says drag moves swap list entries; it should now say the dragged entry is shifted to its new place, still only in memory. The javadoc on `bindItem` says the row position is read again from the holder when the removal is announced. It should now say the position is looked up in the list by the report's id, and explain why. `onItemDismiss` already removes and notifies at the same index it is given, so it needs no change. The header's remark that dismissal does not touch the database remains accurate.

There are some edge cases. If two entries ever share an id, the lookup takes the first one. That matches removing one row per delete, as before. An empty list, or a report already gone from it, takes the `notifyDataSetChanged()` branch and leaves the list untouched. Nothing changes for callers: the constructor, `getItem`, `getItemCount` and the touch callbacks keep their signatures. The new methods are private.

A test should pin down several cases. First, delete after the shared list has been refilled with new instances: the entry with the deleted id is removed, and the announced removal index equals its index in the new list. Second, delete when the id is no longer present: the list size is unchanged and a full data change is announced rather than a removal. Third, `onItemMove(0, 2)` on [A, B, C] leaves [B, C, A], and `onItemMove(2, 0)` leaves [C, A, B]. Fourth, a neighbouring move such as 0 to 1 still gives [B, A, C].

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the saved-report list, backed by a list it shares by reference with its
  * owner, so refills done elsewhere show after a notify. Each row shows a name and comment and has
  * a delete button. That button asks for confirmation, deletes the T31 row inside a transaction,
- * and then removes the item from the list. Drag moves swap list entries in memory only, and swipe
- * dismissal removes an item from the list without touching the database.
+ * and then removes the item from the list. Drag moves shift the dragged entry to its new place in
+ * memory only, and swipe dismissal removes an item from the list without touching the database.
  */
 package com.beldetec.money.report;
 
@@ -21,7 +21,6 @@
 import com.beldetec.money.widget.recycler.ItemTouchAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomReportAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -37,15 +36,46 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the current position of the report with the given item's id, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. The id is compared rather than the
+     * object, because the owner may have refilled the shared list with fresh items since the row
+     * was bound.
+     */
+    private int positionOf(final CustomReportItem item) {
+        final String id = String.valueOf(item.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a deleted report from the list and announces the removal at the position it
+     * actually had there. If the report is no longer in the list, nothing is removed and the
+     * whole list is announced as changed, instead of a removal at a guessed position.
+     */
+    private void removeItem(final CustomReportItem item) {
+        final int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public CustomReportViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_report_list_item, parent, false);
         return new CustomReportViewHolder(v);
     }
 
     /**
-     * The click listener captures this item and holder, so delete acts on the item bound at that
-     * moment. The row position is read again from the holder when the removal is announced,
-     * because it may have shifted since binding.
+     * The click listener captures this item, so delete acts on the report bound at that moment.
+     * The position of the removal is looked up in the list by the report's id once the delete has
+     * run, because the row may have shifted, been rebound or the list refilled since binding.
      */
     public void bindItem(final CustomReportViewHolder holder, int position) {
         final CustomReportItem item = getItem(position);
@@ -75,8 +105,7 @@
                                     // list and view update only after the statement has run.
                                     db.execSQL("DELETE FROM T31 WHERE id = '" + item.id + "' ");
                                     db.setTransactionSuccessful();
-                                    items.remove(item);
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    removeItem(item);
                                     activity.refreshNavHeader();
                                 } catch (Exception e) {
                                     // The error is shown to the user and then rethrown unchecked;
@@ -107,7 +136,10 @@
 
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between by one, so the list must do the same. A swap
+        // only matches that when the two positions are neighbours; a drag that skips rows would
+        // otherwise leave the list in a different order than the one on screen.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
